The live-item level meter cannot be stopped. `setAnimating` is an empty method, so turning the animation off has no effect: the bars keep jumping and a redraw is scheduled every 200 ms for as long as the view is drawn. Frames stay queued after the view leaves the window. A view that is drawn before it has a height crashes instead of simply drawing nothing.

`setAnimating(false)` should freeze the bars at their current heights, and `setAnimating(true)` should resume the movement. A detached view should stop scheduling frames and pick up again when it is reattached. A zero-sized view should draw nothing instead of throwing.

Right now the view runs a self-sustaining loop. `onDraw` drops any pending message with `handler.removeMessages(0)`, picks three random tops with `random.nextInt(viewHeight)`, draws the three rects, and finally calls `handler.sendEmptyMessageDelayed(0, 200)`. The handler's only job is to call `invalidate()`, which leads straight back to `onDraw`. Nothing in the file ever stops this cycle. `setAnimating(boolean)` is public, but its body is empty, so any caller that sets it to false has no effect. The list-item binding holds one of these views, and an item that is no longer live probably tells the meter to stop. Today that request is silently ignored.

The second weakness follows from the same loop. The only place that clears the queued message is the start of `onDraw`. If the view is detached while a frame is pending, for example when a list item scrolls away, the message still sits in the queue. The anonymous `Handler` is an inner class, so it keeps the view alive until the message fires and calls `invalidate()` on a view that is no longer in a window.

The third weakness is the height. The comment in `onDraw` already says that `nextInt` throws when `viewHeight` is 0. The code does nothing about it, so a draw that arrives with a zero measured height ends in an `IllegalArgumentException`. The width has a similar quiet problem. `barWidth = (viewWidth - 6 * (barCount - 1)) / barCount` gives (10 - 12) / 3 = 0 for a width of 10, because Java integer division truncates toward zero. For a width of 0 it gives -12 / 3 = -4, which produces rects whose right edge lies left of their left edge.

My plan is to give the view a real `animating` field that starts out `true`. The default matters: a view that nobody configures must behave exactly as it does now and keep moving. `setAnimating` returns early when the value does not change. Otherwise it stores the new value and removes the queued frame, and when it turns animation on it calls `invalidate()` so a single draw restarts the cycle. When it turns animation off, removing the message is enough. The bars already on screen stay as they are. Any later redraw caused by layout or by the parent shows the same bars again, because `onDraw` no longer picks new heights while stopped. As an extra guard, the handler only invalidates while `animating` is true.

To make the freeze real, the random picks move out of `onDraw` into a small helper that sets `leftBar`, `midBar` and `rightBar`. `onDraw` calls this helper when the view is animating, or when the rects do not yet hold heights for the current size. That second condition is tracked by a `barsReady` flag. Without it, a view created in the stopped state, or stopped before its first layout, would draw three empty rects. `onMeasure` clears the flag only when the spec width or height actually differs from the stored one. I chose that over clearing it on every measure pass because lists may measure the same view many times. Clearing it each time would make frozen bars jump whenever the layout is recalculated, even though nothing about the view changed.

`onDraw` also gets an early return when `viewHeight <= 0` or `barWidth <= 0`. The return comes after the pending message is removed and before anything is picked or queued, so a zero-sized view neither throws nor keeps a pointless 200 ms loop alive. When a real size arrives later, the layout change probably invalidates the view anyway, and the first proper draw restarts the loop. The old comment claiming drawing "must follow a nonzero measured height" becomes false once the code handles that case, so I rewrite it. The `sendEmptyMessageDelayed` call is now wrapped in `if (animating)`.

For the window lifecycle, I add `onDetachedFromWindow`, which removes message 0 before calling super, and `onAttachedToWindow`, which calls `invalidate()` when the view is still animating. I considered dropping the handler and using `postInvalidateDelayed` instead, since `View` offers that. But the handler's `removeMessages(0)` is what keeps at most one frame queued, and the file's own comments are built around that. Keeping the handler changes less, and `removeMessages` stays the single tool for cancelling. I also considered pausing in `onVisibilityChanged`. I leave that out because a hidden view is not drawn anyway, so its loop already ends after the one pending frame.

Two examples. Take a width of 60 and a height of 40. Under the current lines the bars sit at x 0–16, 22–38 and 44–60, with tops picked from [0, 40) every 200 ms. After `setAnimating(false)` they keep changing every 200 ms. Under the new lines the three rects keep their last tops and no further message is queued. A later `setAnimating(true)` invalidates the view, new tops are picked, and the 200 ms loop runs again. Now take a spec height of 0. Today `random.nextInt(0)` throws on the first draw. Afterwards `onDraw` returns right after `removeMessages(0)`, draws nothing, and queues nothing.

Callers see the following differences. `setAnimating(false)` now actually stops and freezes the meter, `setAnimating(true)` resumes it, and a zero-sized view no longer throws. The method's name and signature stay the same, so the binding code compiles as before. The field names `viewWidth`, `viewHeight` and `barWidth` and the measuring arithmetic stay as they are. The bar positions, the 6 px gap, the 200 ms delay and the white fill paint stay the same. The header comment at the top of the file describes a loop that runs "as long as the view keeps being drawn", which is no longer true, so I rewrite it to describe stopping, freezing and the detach behaviour.

A test should check four things. With `setAnimating(false)`, a second draw leaves the three rects unchanged and no message 0 is pending on the handler. With animation on, a draw leaves exactly one pending message. After detaching, no message is pending. A draw at height 0 returns without throwing. A Robolectric-style test with a paused main looper could drive these checks by measuring the view at 60 × 40, drawing to a bitmap-backed canvas, and inspecting the rects and the queue. One more case is worth pinning down: a stopped view that is measured again at the same size keeps its bars, while measuring it at a new size picks fresh bars once.

@@ -1,9 +1,10 @@
 /*
  * Draws three white bars of random height, each standing on the bottom edge, and redraws them
- * every 200 ms to look like a moving level meter. onMeasure sizes the bars from the measured
- * width. onDraw picks new heights and queues the next frame on the handler, whose message only
- * calls invalidate, which leads back to onDraw. The loop keeps running as long as the view keeps
- * being drawn.
+ * every 200 ms to look like a moving level meter while animating. onMeasure sizes the bars from
+ * the measured width. onDraw picks new heights and, while animating, queues the next frame on the
+ * handler, whose message only calls invalidate, which leads back to onDraw. setAnimating(false)
+ * drops the pending frame and freezes the bars at their last heights; detaching from the window
+ * drops it too, and attaching again restarts the loop if the view is still animating.
  */
 package com.ralnetix.app.fun.widget;
 
@@ -34,6 +35,12 @@
     private Random random;
     private int lastRandom;
 
+    /** Whether the bars move; true by default so a view that is never told otherwise animates. */
+    private boolean animating = true;
+
+    /** Whether the rects hold heights picked for the current size. */
+    private boolean barsReady;
+
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
      * view; any message just forces a redraw.
@@ -41,12 +48,40 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            invalidate();
+            if (animating) {
+                invalidate();
+            }
         }
     };
 
 
     public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        handler.removeMessages(0);
+        // Restarting only needs one draw, which queues the next frame; when stopping, the bars
+        // already on screen simply stay as they are.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame would otherwise keep the handler, and through it this view, alive after
+        // the view has left the window.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 
 
@@ -81,29 +116,48 @@
         // Dropping the pending frame first keeps at most one queued, even when onDraw also runs
         // for other reasons such as layout.
         handler.removeMessages(0);
+        // Nothing can be drawn before a nonzero height and a positive bar width are known, and
+        // nextInt would throw on a zero height; no frame is queued, the next layout redraws.
+        if (viewHeight <= 0 || barWidth <= 0) {
+            return;
+        }
         // 每根柱子随机高度，200ms后重绘
+        if (animating || !barsReady) {
+            pickBarHeights();
+        }
+
+        canvas.drawRect(leftBar, paint);
+        canvas.drawRect(midBar, paint);
+        canvas.drawRect(rightBar, paint);
+        if (animating) {
+            handler.sendEmptyMessageDelayed(0, 200);
+        }
+    }
+
+    private void pickBarHeights() {
         int barStep = barWidth + 6;
         // Each bar's top is a random value in [0, viewHeight), so heights range from 1 to
-        // viewHeight; nextInt throws if viewHeight is 0, so drawing must follow a nonzero measured
-        // height.
+        // viewHeight; the caller makes sure viewHeight is positive.
         lastRandom = random.nextInt(viewHeight);
         leftBar.set(barStep * 0, lastRandom, barStep * 0 + barWidth, viewHeight);
         lastRandom = random.nextInt(viewHeight);
         midBar.set(barStep * 1, lastRandom, barStep * 1 + barWidth, viewHeight);
         lastRandom = random.nextInt(viewHeight);
         rightBar.set(barStep * 2, lastRandom, barStep * 2 + barWidth, viewHeight);
-
-        canvas.drawRect(leftBar, paint);
-        canvas.drawRect(midBar, paint);
-        canvas.drawRect(rightBar, paint);
-        handler.sendEmptyMessageDelayed(0, 200);
+        barsReady = true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Frozen bars only need new heights when the size really changes, not on every measure.
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            barsReady = false;
+        }
+        this.viewWidth = newWidth;
+        this.viewHeight = newHeight;
         // Three bars with 6 px gaps share the width; for example a width of 60 gives (60 - 12) / 3
         // = 16, a step of 22, and bars at x 0–16, 22–38 and 44–60.
         barWidth = (viewWidth - 6 * (barCount - 1)) / barCount;
